On the SMS check screen, a successful request for a verification code gives a short toast and nothing else. The send button looks the same as before, so a user whose message is slow to arrive cannot tell whether to wait and simply presses again, asking for another message each time.

After a code has been sent, the button should be unavailable for 60 seconds, whatever number is in the field, and show the seconds left. It should then return to its normal label. The wait should survive rotating the screen. A failed request must not start it.

The header comment describes the whole flow: the send button leads to getCheckCode, an accepted number becomes a "register" SMS request, and success shows a toast. In the success callback the only statement is showToast with get_check_code_success. Once the toast fades, the screen carries no trace that a message is on its way. The button keeps its label and stays pressable, and SMS delivery can easily take longer than a toast does.

So the missing piece is state on the button itself. What I want is a wait that starts at the moment of success, is visible as a number of seconds, and ends by itself. Sixty seconds is a familiar length for this kind of wait and long enough for most messages to arrive. I do not know whether the server enforces an interval of its own; that is worth checking, because if it does, the constant should be at least as long.

The cheapest alternative is to remember the time of the last success and answer an early press with another toast. That leaves the button looking available when it is not, which is the same confusion in another form. Disabling the button and writing the seconds on it explains itself. Android's CountDownTimer fits this exactly: it delivers onTick and onFinish on the thread that creates it, and creating it from the success callback is right as long as that callback runs on the main thread, which it probably does since it already shows a toast directly.

I start the countdown in onSuccess rather than on the press. The failure callback is empty today, so a failed request leaves the button as it was, and that is the right behaviour for a retry. If I disabled the button on the press instead, I would depend on CommonRequest calling onFailure or onFinish in every case, including having no network, to make it usable again. I cannot vouch for that from here, and a button stuck in the disabled state is worse than the present problem. The cost is that two quick presses before the first reply can still send two requests. If both succeed, the second success replaces the running timer, so there is never more than one timer writing to the button.

Rotation is the case a plain timer gets wrong. The activity is recreated, its fields are lost, and the button would come back enabled halfway through the wait. I therefore keep the moment at which sending becomes possible again, not a count of seconds, and put it in the saved instance state. onCreate receives that bundle already, so after initView it can hand the stored moment to the same method that success uses. A bundle without the key yields 0 from getLong, which is always in the past, so nothing starts. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time of day.

The label needs care too. The normal text comes from the layout, so I read it from the button in initView before anything can overwrite it, and put that same text back at the end. The waiting text is a literal in the code, in keeping with the existing validation messages of this class. The seconds are rounded up, so the display opens at 60 and never shows 0 while the button is still disabled.

An example: a code is sent successfully when elapsedRealtime is 500000. Today the toast appears and a press at 510000 sends another request. With the change the stored moment is 560000, the button is disabled, and the first tick, with for instance 59990 milliseconds left, gives (59990 + 999) / 1000, which is 60, so the button reads "60秒后重新发送". A press at 510000 does nothing.

If the screen is rotated at 520000, the new activity reads 560000 from the bundle, computes a wait of 40000 and goes on from 40. If it is recreated only at 565000, the wait is -5000, the method returns early and the button has its normal label and is enabled. Today both cases simply show a fresh, enabled button.

The timer must not outlive the screen, so onDestroy stops it. A reply may also arrive after the user has left, and the isFinishing check keeps a new timer from starting then. One narrow gap remains: if the screen rotates while the request is still under way, the reply goes to the old activity and the new one shows no countdown. Closing that would mean keeping the request outside the activity, which is too much for this purpose. I also accept that someone who mistyped the number waits out the minute; the task asks for a wait regardless of number.

Tests should pin down that success disables the button and shows a number of seconds, that failure leaves label and state alone, that the original label returns after 60 seconds, and that recreation in the middle of the wait continues from the remaining time and not from 60. Recreation after the moment has passed should give an enabled button. The header comment says that success shows a toast, and it should mention the wait as well.

@@ -2,11 +2,14 @@
  * Lets the user enter a mobile number and ask the server to send an SMS verification code.
  * initView hooks the send button to onClick, which passes control to getCheckCode. If
  * StringUtil.isHandset accepts the number, getCheckCode builds a "register" SMS request with
- * ReqJsonCreate and sends it through CommonRequest. On success it shows a toast.
+ * ReqJsonCreate and sends it through CommonRequest. On success it shows a toast and disables the
+ * send button for RESEND_WAIT_MS, with the seconds left as its label.
  */
 package com.lanvotor.merchantyouc.function.employee;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,11 +29,22 @@
 	private EditText mEtMobile;
 	private TitleView mTl;
 
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final String KEY_RESEND_AT = "resend_at";
+
+	private CountDownTimer mResendTimer;
+	// Moment on the elapsedRealtime clock when sending is possible again, 0 when not waiting.
+	private long mResendAt;
+	private CharSequence mSendText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sms_check);
 		initView();
+		if (savedInstanceState != null) {
+			startCountdown(savedInstanceState.getLong(KEY_RESEND_AT));
+		}
 	}
 
 	private void initView() {
@@ -38,6 +52,7 @@
 		et_sms_code = (EditText) findViewById(R.id.et_sms_code);
 		btn_send_sms = (Button) findViewById(R.id.btn_send_sms);
 		btn_send_sms.setOnClickListener(this);
+		mSendText = btn_send_sms.getText();
 	}
 
 	@Override
@@ -82,6 +97,7 @@
 					@Override
 					public void onSuccess(String jsonData, AllResponseBean.ResponseBean res) {
 						showToast(R.string.get_check_code_success);
+						startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
 					}
 
 					// Failure and finish callbacks leave the screen unchanged; only success gives
@@ -92,4 +108,50 @@
 				});
 	}
 
+	// Disables the send button until resendAt and shows the seconds left on it. A moment that has
+	// already passed leaves the button available.
+	private void startCountdown(long resendAt) {
+		stopCountdown();
+		long wait = resendAt - SystemClock.elapsedRealtime();
+		if (wait <= 0 || isFinishing()) {
+			return;
+		}
+		mResendAt = resendAt;
+		btn_send_sms.setEnabled(false);
+		mResendTimer = new CountDownTimer(wait, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that 0 never shows while the button is still disabled.
+				btn_send_sms.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountdown();
+			}
+		}.start();
+	}
+
+	private void stopCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		mResendAt = 0;
+		btn_send_sms.setEnabled(true);
+		btn_send_sms.setText(mSendText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, mResendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
 }
